The container emitted by the non-zero variant of the login content lambda always carries the test tag "Container". When a screen places more than one such container, tests that look nodes up by tag cannot tell them apart and must fall back to brittle tree positions. Callers should be able to choose the tag for the container they build, and every existing caller should keep getting "Container" without any change. The header variant does not emit a container, so it should ignore any tag that is given.

Today the default branch of j builds its modifier chain by passing the literal "Container" to g2.x_2.l together with i1.n_2.a. The result, tagged, is then combined with the a0.n_2 padding and alignment element through m1.g_2.f. No field and no constructor argument influences that string, so every instance of this class emits a container with the same tag. The four Object slots are already spoken for: the default branch casts first to t0_2, second to b3_2, third to z0_2 and fourth to c1.h_2. None of them can carry a tag without breaking those casts.

So the need is a fifth piece of state that the caller can set. I want a real String field rather than another untyped slot, because the comment on variant already warns that a slot filled for the wrong variant throws ClassCastException. A typed field removes that risk for the new value.

The existing five-argument constructor has to keep its signature and its behaviour, since other code probably constructs this lambda with exactly those arguments. I keep it and make it delegate to a new six-argument constructor, passing a public constant DEFAULT_CONTAINER_TAG whose value is "Container". All current instances therefore end up with the same tag as before. The new constructor assigns variant and containerTag and then the four slots, in the same style as the present body. I also considered a setter or making the field mutable, but the class holds only final fields and is built once per composition site, so a constructor argument fits better.

In the default branch the literal gives way to this.containerTag, with a short comment saying where the tag comes from and what it defaults to. Nothing else in that branch moves. The S check, the d0 / k or n0 sequence, the four u0.q_2.D and q2.v_2.j setters, content.j and p(true) all stay exactly as they are. Only the string that reaches g2.x_2.l differs.

Variant 0 never reaches g2.x_2.l. It reads first as a Usuario, second as a Context and third and fourth as p2_2 holders, then calls UserHeader. It simply ignores the tag, and the field comment says so, so nobody expects the header to pick it up. The file header also describes the container as tagged "Container", which would no longer be true in every case, so I reword it to say the tag defaults to "Container" unless the six-argument constructor supplies another.

Here are two examples. First, an instance built with the five-argument constructor, variant 1 and flags 3. S(1, true) is asked, and when it returns true the modifier starts from g2.x_2.l(i1.n_2.a, "Container") today. After the change it starts from g2.x_2.l(i1.n_2.a, DEFAULT_CONTAINER_TAG), which is the same string. Second, the same call on an instance built with the six-argument constructor and the tag "LoginForm". Today that is impossible. After the change the chain starts from g2.x_2.l(i1.n_2.a, "LoginForm"). With flags 2 and S returning false, both instances call V() and never read the tag.

I add no null guard. The tag is passed straight to g2.x_2.l, and a caller who passes null gets whatever that call does with null, as they would with any other argument here. The constructor comment asks for a real tag. An empty string is passed through as given.

A test should build one instance with the five-argument constructor and one with the six-argument constructor and a custom tag. It should compose each in the non-zero variant and check that the node is found by "Container" and by the custom tag respectively. A third case should confirm that variant 0 still renders UserHeader and finds no node under the custom tag.

@@ -1,7 +1,9 @@
 /*
  * Holds four untyped slots and a variant code for a two-argument composable body. Variant 0 draws
- * HomeScreenKt.UserHeader, and every other variant emits a container node tagged "Container"
- * around a content lambda. The second argument carries flag bits. When its low two bits equal 2
+ * HomeScreenKt.UserHeader, and every other variant emits a container node around a content lambda.
+ * That container is tagged "Container" unless the six-argument constructor supplies another tag,
+ * so screens with several containers can tell them apart. The second argument carries flag bits.
+ * When its low two bits equal 2
  * and the composer's E() returns true, both branches call V() and emit nothing.
  */
 package app.login;
@@ -31,13 +33,31 @@
      * filled for the other variant throws ClassCastException.
      */
     public final int variant;
+    /** Tag given to the container when the caller does not choose one. */
+    public static final String DEFAULT_CONTAINER_TAG = "Container";
+    /**
+     * Tag attached to the container node emitted by every variant other than 0. Variant 0 draws
+     * the user header and ignores this tag.
+     */
+    public final String containerTag;
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
 
     public LoginContentLambda(Object first, Object second, Object third, Object fourth, int variant) {
+        this(first, second, third, fourth, variant, DEFAULT_CONTAINER_TAG);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the container emitted by the non-zero variants
+     * carries containerTag instead of DEFAULT_CONTAINER_TAG. containerTag is passed to the tagging
+     * modifier as given, so callers should pass a real tag.
+     */
+    public LoginContentLambda(Object first, Object second, Object third, Object fourth, int variant,
+            String containerTag) {
         this.variant = variant;
+        this.containerTag = containerTag;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -87,7 +107,9 @@
                 // S receives bit 0 and whether the low two bits differ from 2. For example, flags
                 // 3 give S(1, true) and flags 2 give S(0, false).
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    i1.q_2 tagged = g2.x_2.l(i1.n_2.a, "Container");
+                    // The tag comes from containerTag, which is "Container" unless the caller
+                    // chose another one.
+                    i1.q_2 tagged = g2.x_2.l(i1.n_2.a, this.containerTag);
                     // The modifier refers to first's value through a getValue() reference instead
                     // of reading the value here.
                     s0.l_2 valueReference = new s0.l_2((t0_2) first, t0_2.class, "value", "getValue()Ljava/lang/Object;", 0);
